While any activity is running, an incoming push message goes straight to native code and never appears in the system notification area. That is fine for apps that show their own in-app alert. Apps that want the usual system notification in the foreground as well have no way to ask for it.

Add an opt-in switch that the app can set at runtime to get this behaviour. Messages that carry alert text should then be shown as notifications even while the app is active. Messages without alert text must still reach native code. The default must stay as it is now.

Today processMessage makes one decision. If launch has not finished, if there is no shared application instance, or if mRunningActivityCount is zero, the message goes to the private showNotificationInMessageCenter helper. Otherwise it reads aps.alert into message and calls native_onMessageReceived with the JSON string and that text. So whenever an activity is running, the foreground path always delivers to native code and never shows a notification. The app gets no say in this.

I want a single static switch, off by default. When it is on, processMessage uses the notification path for foreground messages too. The alternatives are a constructor argument or an abstract hook on the subclass. The service is created by the system, so a constructor argument is not possible. An abstract hook would force every subclass to change. The other settings in this class (startRegistration, openAppSettings, the native callbacks) are already static and called from outside. A static field with a public setter and getter fits that pattern. Native code or the application can flip it at any time without touching the service instance. The user has to call these by name, so they get clear names: setShowNotificationsWhenActive and isShowingNotificationsWhenActive. The field is volatile because the setter may well run on a native thread, while processMessage always runs on the main thread through mHandler.

One edge case shapes the condition. The notification helper returns without doing anything when aps.alert is missing. If the switch sent every foreground message to that helper, silent data messages would be dropped while the app is open, which is worse than today. So the check goes after message has been read. Only when the switch is on and message is not null does processMessage show a notification and return. In every other case it falls through to the existing native_onMessageReceived call, with the same arguments as before. The earlier early returns for not launched, no shared instance and no running activity stay exactly as they are.

Here is an example with an activity running. Data {message: "Goal!"} becomes JSON holding message and aps.alert, both "Goal!". Under the present lines, native_onMessageReceived receives that JSON and "Goal!". With the switch off, the new lines do the same. With it on, native code is not called. Instead the subclass's showNotificationInMessageCenter receives a pending intent, the timestamped action as group, the icon, body "Goal!" and the JSON. Native code gets the payload only when the user taps, through the launch listener in initialize. A second example is data {score: "1"}. It has no message key, so there is no aps.alert, and it reaches native code with a null message whether the switch is on or off.

One subtlety concerns the subclass. It overrides generateJsonFromMessage, so whether aps.alert exists probably depends on its version, not the base one. The switch relies only on what processMessage reads from aps.alert, so it follows whatever JSON the subclass produces. There is also a behaviour to keep in mind. The tap intent uses FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, so tapping a notification shown in the foreground restarts the task, just as it does for background notifications. That matches how tapped notifications already work, and I am not changing it here.

The comments have to stay true. The file header says processMessage chooses between native delivery and a notification, and it should now mention that a notification can be chosen in the foreground on request. The doc comment on processMessage says that only with an activity running does the message go straight to native code. That is no longer true when the switch is on, so it needs to describe the new condition.

Nothing else changes. initialize, handleLaunchParameters, registration and the abstract notification method keep their signatures and behaviour. The existing tests call initialize and count native_onMessageReceived calls while the app is running. They keep passing because the switch defaults to false.

A test should pin down three things. First, with the switch on and an activity running, a message with a message key produces no new native_onMessageReceived record and reaches the subclass's notification method. Second, with the switch on, a message without alert text still produces exactly one native record with a null body. Third, after resetting the switch to false, the original foreground delivery returns. The test must reset the static switch afterwards so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * a tapped notification's payload back at the next launch. startRegistration and onNewToken share
  * the static mRegistrationStarted flag, which gates token reporting and keeps a failure from being
  * reported twice. onMessageReceived turns the message data into JSON and hands it to the main
- * thread, where processMessage chooses between native delivery and a notification. The
+ * thread, where processMessage chooses between native delivery and a notification; an opt-in
+ * static switch lets messages with alert text become notifications even in the foreground. The
  * notification's intent carries the plugin name, payload and message extras that initialize's
  * listener and handleLaunchParameters read back.
  */
@@ -97,6 +98,22 @@
      * null as not registered.
      */
     public static String mToken;
+
+    /**
+     * When true, a message that carries alert text is shown as a system notification even while an
+     * activity is running, instead of going straight to native code. Off by default. Messages
+     * without alert text still reach native code directly, since no notification could show them.
+     */
+    private static volatile boolean mNotifyWhenActive = false;
+
+    // Lets the app ask for system notifications while it is in the foreground.
+    public static void setShowNotificationsWhenActive(boolean show) {
+        mNotifyWhenActive = show;
+    }
+
+    public static boolean isShowingNotificationsWhenActive() {
+        return mNotifyWhenActive;
+    }
 
     public static void startRegistration() {
         if (mRegistrationStarted) {
@@ -299,8 +316,9 @@
 
     /**
      * Before launch finishes, without a shared instance, or with no running activity, the message
-     * becomes a system notification; only with an activity running does it go straight to native
-     * code.
+     * becomes a system notification. With an activity running it goes straight to native code,
+     * unless setShowNotificationsWhenActive(true) was called and the message has alert text, in
+     * which case it becomes a notification as well.
      */
     private final void processMessage(Context context, JSONObject jsonObject) {
         if (!Application.mLaunched) {
@@ -319,6 +337,12 @@
             JSONObject apsObject = jsonObject.getJSONObject("aps");
             message = apsObject.getString("alert");
         } catch (Throwable ignored) {
+        }
+        // In the foreground, a notification is shown only on request and only when there is text
+        // to show; everything else still goes straight to native code.
+        if (mNotifyWhenActive && message != null) {
+            showNotificationInMessageCenter(context, jsonObject);
+            return;
         }
         native_onMessageReceived(jsonObject.toString(), message);
     }
